The Google sign-in callback is harder to follow than it needs to be. The missing-listener check is repeated around and inside the reply handling, the same error hand-off is written out three times, and the success hand-off appears twice, tangled up with working out which reply object to use. Please simplify this so that each rule is stated once and the reply handling reads at a glance. Behaviour must stay as it is: 401 is still an error, other unparsed replies still arrive as success, exceptions and network failures still reach the error callback, and a missing listener still silences everything.

The reply handler currently does three jobs in one nested block: it decides whether anyone is listening, works out which ResponseModel the reply amounts to, and tells the listener. The first decision is made again inside the catch, although that whole block already sits under the same listener check. The call to onError with LoginGoogleRequest.this as first argument is written out for 401, for a caught exception and for a network failure.

The second check in the catch would only matter if the listener could become null while a reply is being handled. The field is private but not final, so a reader has to search the class for a reassignment before trusting that the check is idle. Making the field final settles it: the reference seen at the top of onResponse is the same one seen in the catch. LoginActivity passes itself as the listener, so the constructor signature and the listener interface both stay as they are.

I split the work along the jobs. Choosing the reply object moves to a private method, readReply, which returns the parsed body when there is one and otherwise rebuilds the model from the error body text. Telling the listener about a failure moves to reportError, which carries the null check and passes this request as the first argument. After that, onResponse holds one real decision: 401 is an error, anything else is a reply to deliver. It keeps its own outer check, because without a listener it should not read or parse the error body at all.

A do-nothing listener substituted for null would remove the checks altogether, but then an unparsed reply would have its error body read and parsed for nobody. Throwing UnothorizedUserThrower and letting the catch report it would drop a branch, but it relies on that type being an Exception, which would still have to be checked, since onError only asks for a Throwable. Calling reportError directly avoids the question.

Two replies show that the outcome holds. For status 500 with a JSON error text, body() is null, so today the second branch parses the text and calls onLoginGoogleSuccess; afterwards readReply takes its fallback, returns the same parsed model, and the single success call delivers it. For status 401, today the first branch calls onError with a new UnothorizedUserThrower; afterwards reportError does the same with the same request as first argument, and the error body is still left unread.

The awkward cases need to survive as well. A 204 reply has neither a body nor an error body, so calling string() on the missing error body throws a NullPointerException, which ends up in onError both before and after. The 401 report must stay inside the try, because an exception thrown by the listener's own onError there is caught today and leads to a second onError call. Moving that branch ahead of the try would look tidier but would let the exception escape, so I leave it where it is.

readReply has to declare what it can throw. Reading the error body raises IOException, and parseResponse is inherited, so I would rather not assume its exact checked exceptions; declaring Exception matches the catch that already surrounds the call. Its return type is the same ResponseModel of LoginRespModel that the success callback takes, so parseResponse keeps feeding the same type. The remark that non-401 server errors arrive as success moves along with the fallback, since that is the line it explains.

Tests should pin the outcomes rather than the new methods: a parsed body is delivered as the very same object, a 500 with readable text goes to success, a 401 gives one onError when the listener behaves, and a 204 gives onError. A success callback that throws should see its own exception come back through onError. A network failure should pass on the original Throwable, and a null listener should make both callbacks finish quietly.

@@ -21,7 +21,7 @@
 
 public class LoginGoogleRequest extends BaseRequest {
 
-    private LoginGoogleListener listener;
+    private final LoginGoogleListener listener;
     private LoginGoogleReqModel request;
     private UserApi api;
     private SharedPreferences preferences;
@@ -45,21 +45,13 @@
 
                     try {
                         if(loginGoogleResp.code() == 401) {
-                            listener.onError(LoginGoogleRequest.this, new UnothorizedUserThrower());
-                        } else if(loginGoogleResp.body() == null) {
-                            // Server error replies other than 401 still arrive as success, so
-                            // onLoginGoogleSuccess does not imply a 2xx status. A missing error
-                            // body or a parse failure throws and is caught below.
-                            listener.onLoginGoogleSuccess(parseResponse(loginGoogleResp.errorBody().string()));
+                            reportError(new UnothorizedUserThrower());
                         } else {
-                            listener.onLoginGoogleSuccess(loginGoogleResp.body());
+                            listener.onLoginGoogleSuccess(readReply(loginGoogleResp));
                         }
                     } catch (Exception e) {
-                        if(listener != null) {
-                            // Also receives exceptions thrown by the listener's own success
-                            // callback.
-                            listener.onError(LoginGoogleRequest.this, e);
-                        }
+                        // Also receives exceptions thrown by the listener's own callbacks.
+                        reportError(e);
                     }
 
                 }
@@ -67,12 +59,27 @@
 
             @Override
             public void onFailure(Call<ResponseModel<LoginRespModel>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(LoginGoogleRequest.this, t);
-                }
+                reportError(t);
             }
 
         });
+    }
+
+    // Returns the parsed body, or the model rebuilt from the error body text if there is none.
+    private ResponseModel<LoginRespModel> readReply(Response<ResponseModel<LoginRespModel>> loginGoogleResp) throws Exception {
+        ResponseModel<LoginRespModel> body = loginGoogleResp.body();
+        if (body != null) {
+            return body;
+        }
+        // Server error replies other than 401 still arrive as success, so onLoginGoogleSuccess
+        // does not imply a 2xx status. A missing error body or a parse failure throws.
+        return parseResponse(loginGoogleResp.errorBody().string());
+    }
+
+    private void reportError(Throwable err) {
+        if (listener != null) {
+            listener.onError(this, err);
+        }
     }
 
     public interface LoginGoogleListener {
